The fade, bottom-margin and width animations in the view animation helpers give the caller no way to know when they have finished. Screens that want to do something once a panel has faded away, a comment section has collapsed to zero width, or a bottom bar has settled can only guess at the 300 ms timing or post a delay of their own. Each of the three animations should optionally accept an action to run when it ends. Existing calls that pass no action must behave exactly as they do today.

Right now each of the three animations builds an animator, sets a 300 ms duration and starts it, and then the method returns void. `toggleFadeVisibility` attaches its own `AnimatorListenerAdapter`, which turns a view that was VISIBLE into GONE in `onAnimationEnd`. The two tweens, `animateBottomMargin` and `animateWidth`, attach only an update listener that writes each frame's value back through `applyBottomMargin` or `applyWidth`. The animator object never leaves the method, so a caller has nothing to hook into. Finishing the animation is a purely internal event.

That is a real gap for how these helpers are used. The detail screen collapses a comment section with `animateWidth(commentSection, 0)`. The preview screens fade title and bottom bars out with `toggleFadeVisibility`. The album fragment slides a bottom bar with `animateBottomMargin`. For each of these, the natural follow-up step depends on the animation being finished: the section is actually at width 0, the bar is actually GONE, the margin has settled. Today the only option is a hard-coded delay that duplicates the 300 in three places and can drift out of step with it.

I want an optional end action on all three. I will use a plain `Runnable`. It is in the standard library, it works as a lambda from Java, and it works through SAM conversion from Kotlin, so the fragment can pass a block directly. I considered returning the animator so callers can add their own listener. That would work, but it pushes the `AnimatorListenerAdapter` boilerplate into every screen. It would also let callers see an `onAnimationEnd` that may fire before the helper's own visibility listener, depending on when they attach. With a callback parameter, the helper controls the order.

To keep current callers exactly as they are, each existing signature stays and delegates to a new overload with `null` as the action. So `toggleFadeVisibility(View)` calls `toggleFadeVisibility(view, null)`. `animateBottomMargin(View, int)` calls the three-argument form, and the same goes for `animateWidth`. The bodies move to the new overloads unchanged apart from one extra call before `start()`. Every existing line in the Java activities and the Kotlin fragment still resolves to the same two-argument or one-argument method and gets the same animation.

The listener wiring goes in one private helper, `addEndAction(Animator, Runnable)`, so all three methods share it. When the action is null it adds nothing, and the no-callback path then has exactly the listeners it has today. When the action is not null it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` runs it. It takes `Animator`, so the fade's `ObjectAnimator` and the tweens' `ValueAnimator` both fit without casts.

Ordering matters for the fade. Animator listeners are notified in the order they were added. I therefore call `addEndAction` after the existing visibility listener, just before `animator.start()`. As a result, when a VISIBLE view fades out, the action runs with the view already GONE. Take a VISIBLE title bar and a callback. Today, after 300 ms alpha is 0, the view becomes GONE, and nothing else happens. With the change, the same occurs and then the callback runs, observing GONE. Take a GONE view instead. It is set VISIBLE immediately, fades to alpha 1, and the callback runs at the end with the view VISIBLE. For an INVISIBLE view, the recorded `visibility` flag is false. The alpha goes to 0, the view stays INVISIBLE, and the callback still runs once at the end. I will leave that existing INVISIBLE behaviour alone.

For the tweens, the final frame's update listener has already written the end value by the time `onAnimationEnd` fires. Take `animateWidth(view, 0, action)` on a view currently 1080 px wide. Today the width is tweened from 1080 to 0 over 300 ms and that is the end of it. With the change, `applyWidth` has set `layoutParams.width` to 0 and called `setLayoutParams`, and then the action runs. `animateBottomMargin(fl_bottom, 0, action)` behaves the same way: the action sees `bottomMargin` equal to 0. Note that `setLayoutParams` only requests a layout, so the action runs before that layout pass. A callback that measures the view should probably post to it rather than read sizes directly. That is ordinary Android behaviour and not something the helper needs to hide.

On Android, `onAnimationEnd` is also delivered when an animator is cancelled. Nothing can cancel these animators today because they are never exposed. Still, I will say in the helper's comment that the action runs on end including cancellation, so nobody later assumes it means "completed normally". The same is already true of the fade's GONE switch.

Rapid repeated calls are unchanged in kind. Two quick fade toggles on a VISIBLE view both start fade-outs, and both end with GONE. Each call's action then runs once, after its own animator ends. Two overlapping width tweens still fight over the layout params, and each fires its own action. That overlap is an existing weakness worth a separate look. Fixing it here would broaden this change beyond the callback.

Beyond the three overloads and the helper, the file header comment needs to mention the optional end action, since it describes what the class does. The new overloads also get short Javadoc in the file's existing Chinese style, noting that `onEnd` may be null. The original Javadoc stays on the original signatures. The `applyBottomMargin` and `applyWidth` methods remain public and are unchanged.

A test, most likely a Robolectric one with the main looper advanced, should check the following. The action runs exactly once after each animation ends. For a fade-out it runs with visibility already GONE, and for a fade-in with VISIBLE. For `animateWidth` and `animateBottomMargin` the layout param already holds the target value when it runs. Passing null, or using the old signatures, still leaves the view in today's final state without error.

@@ -1,7 +1,8 @@
 /*
  * Runs 300 ms view animations: a fade that toggles between VISIBLE and GONE, and tweens of a
  * bottom margin or a width. The two tweens start from the view's current value and write each
- * animated value back through setLayoutParams in the apply methods.
+ * animated value back through setLayoutParams in the apply methods. Each animation can also take
+ * an optional Runnable that runs once the animation has ended.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
      * 控件是否显示的切换动画
      */
     public static void toggleFadeVisibility(View view) {
+        toggleFadeVisibility(view, null);
+    }
+
+    /**
+     * 控件是否显示的切换动画，结束后执行onEnd（可为null）
+     */
+    public static void toggleFadeVisibility(View view, Runnable onEnd) {
         // Recorded before any change. A VISIBLE view fades out and becomes GONE at the end. A GONE
         // view is made VISIBLE and fades in. An INVISIBLE view fades alpha to 0 but stays
         // INVISIBLE.
@@ -44,6 +52,8 @@
                 }
             }
         });
+        // Added after the visibility listener, so onEnd runs once a faded-out view is already GONE.
+        addEndAction(animator, onEnd);
         animator.start();
     }
 
@@ -51,6 +61,13 @@
      * 底部margin的动画
      */
     public static void animateBottomMargin(View view, int toMargin) {
+        animateBottomMargin(view, toMargin, null);
+    }
+
+    /**
+     * 底部margin的动画，结束后执行onEnd（可为null）
+     */
+    public static void animateBottomMargin(View view, int toMargin, Runnable onEnd) {
         // The view's parent must be a LinearLayout, otherwise this cast throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The static ofInt inherited from ValueAnimator builds a plain int tween from the current
@@ -59,6 +76,7 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(
                 valueAnimator1 -> applyBottomMargin(layoutParams, view, valueAnimator1));
+        addEndAction(valueAnimator, onEnd);
         valueAnimator.start();
     }
 
@@ -66,13 +84,37 @@
      * 宽度的动画
      */
     public static void animateWidth(View view, int width) {
+        animateWidth(view, width, null);
+    }
+
+    /**
+     * 宽度的动画，结束后执行onEnd（可为null）
+     */
+    public static void animateWidth(View view, int width, Runnable onEnd) {
         // Starts from the measured width, which is 0 before the first layout, so an unlaid view
         // grows from 0.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(view.getWidth(), width);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(
                 valueAnimator1 -> applyWidth(view, valueAnimator1));
+        addEndAction(valueAnimator, onEnd);
         valueAnimator.start();
+    }
+
+    /**
+     * 动画结束（包括被取消）后执行onEnd，onEnd为null时不添加任何监听
+     */
+    private static void addEndAction(Animator animator, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
     }
 
     /***
